When the category picker's configuration is loaded again, every category arrives as a fresh object with its third-level selection back at the starting values. The user's choice is lost even though the category counts as equal to the one it replaces. Copying the stored position across would be wrong too, because the lists may have been reordered.

A newly loaded configuration should be able to take over the choices made on the previous one, pointing at the same option wherever it now sits and showing its current title. Options that no longer exist should leave the category unselected. Existing callers must see no difference until they ask for this.

The selection for a category lives on the category object itself. ObvoRoData carries openThirdCategory, showThirdCategoryArrow, useThirdCategoryIndex and selectedThirdTitle next to the data mapped from JSON. The two flags start as false and the index starts at -1. That is fine while one configuration stays in memory, but a second parse builds new objects, and nothing in the model connects them to the old ones.

What makes this awkward is that the model already says the two objects are the same category. Equality compares title and id only, and the file header states that a category stays the same key however it is selected. So a caller that compares the old and new entries gets true, while the new one reports no choice at all. Identity survives a reload and the state attached to it does not.

The quick answer is to copy the four fields from the old entry to the new one. I reject that because useThirdCategoryIndex is only a position in a list that comes from the server. If the list gains an entry at the front, the copied number points at a neighbour, and selectedThirdTitle then names something other than the entry at that index. A wrong choice that looks valid is worse than an empty one.

Take a category titled "Essay" with one second-level entry of id "20", whose third-level list is a "Primary", b "Middle", c "High". The user picks "Middle", so the index is 1 and the title is "Middle". The reloaded list is k "Nursery", a "Primary", b "Middle school", c "High". Today the new object has index -1 and no title. Copying the fields would give index 1, which is now "Primary". With the new lookup the result is index 2 and title "Middle school".

To get there I first need to know which option the old state refers to. The index counts within the list of a single second-level entry, and the state does not record which entry that is. The presenter's click handler receives a category id, a ThirdCategoryData and an index, which fits that reading. I therefore resolve the choice by looking for the second-level entry whose third-level list has the stored title at the stored position.

I could add a field holding the chosen ids, which would make that step exact. But this is a public-field Fastjson model, so another public field would also become part of what is read and written unless it were annotated out, and every place that sets the present fields would have to fill it. Resolving from the index and the title works with the state as it is kept now. The price is that two second-level entries with the same title at the same position cannot be told apart, and the first one wins.

Once the old option is known, I look for its second-level counterpart in the new configuration and then for the option inside that counterpart. Both steps compare ids, so a renamed option is still recognised and the new title is stored. When neither side has an id, the title decides, provided it is not empty. If only one side has an id, the entries are treated as different, since guessing there could select the wrong thing.

Suppose instead that the reload drops b altogether. The counterpart of entry "20" is found, the search for the option returns -1, and the new category keeps its index of -1 with both flags false. The same happens if the whole second-level entry is gone. I do not search the other second-level entries for the option, because the same id under a different parent probably means a different request.

Pairing the top-level categories uses the existing equality through List.indexOf. The two genre pages are searched together, own page first, because moving a category from the first page to the second is an ordinary editorial change and should not cost the user the choice. The writing list is matched only against its own predecessor. A category whose own title changed is no longer equal and starts empty; loosening that would mean a second notion of identity beside equals, which I do not want.

The two flags travel only together with a choice that was found again. They describe how the third level is presented, and carrying an open state over to a category that has nothing selected could leave the screen in a combination it does not expect. If the old category had its flags set but no selection, the new one therefore starts with the defaults, as it does today.

A choice already made on the new object takes precedence. If useThirdCategoryIndex is zero or more when the takeover happens, the entry is left alone, so calling late or calling twice does not overwrite anything. A null previous configuration simply does nothing, which covers the first load. Any of the lists can be absent from the JSON, and a list may contain null elements, so the lookups step over both.

Naming matters more than usual here. Fastjson treats public no-argument methods with get or is prefixes as properties, so a convenient getter could quietly add a key to serialised output. The public methods I add take an argument, return nothing and begin with inherit, and the lookup helpers are private, so the mapped shape stays as it is. No public field is added, renamed or given a new default, so code that writes the fields directly continues to work.

Nothing happens by itself, though. SearchObvoRoConfigManager holds the current cmsData, so it is the natural place to hand the old object to the new one before swapping them, and that call is a separate step. The presenter also keeps a selectedCategory reference, which would still point at the old object after a reload; whether it is refreshed then has to be checked. One more thing to confirm is that callers always set the title together with the index, because an index without its title normally resolves to nothing and the choice is dropped.

Tests should pin the reordered and renamed list from the example, expecting 2 and "Middle school", and the removed option, expecting -1. I would add a category that moves from the first genre page to the second, two second-level entries whose lists differ at the chosen position, options without ids matched by title, a null previous configuration, and a new entry that already has a choice. TextUtils comes from Android, so these probably need Robolectric or an instrumented run. One further check should parse and serialise a configuration to confirm that no key appears for the new methods.

@@ -4,7 +4,8 @@
  * ObvoRoData holds an OtherCategoryConfig, whose list holds OtherCategoryData entries, each with
  * its own list of ThirdCategoryData. ObvoRoData also carries mutable fields for the third-level
  * selection. Equality ignores those fields, so a category stays the same key however it is
- * selected.
+ * selected. A freshly loaded config can take the selections over from the one it replaces; options
+ * are then found again by id rather than by position.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -60,6 +61,52 @@
     // 写作任务类别列表
     @JSONField(name = "words_category_list")
     public List<ObvoRoData> textList;
+
+    /**
+     * Takes over the third-level selections made on the config that this one replaces. The two
+     * genre pages are searched together, since a category may move between them; the writing list
+     * only looks at its own predecessor. A null previous config changes nothing.
+     */
+    public void inheritSelections(SearchObvoRoCmsData previous) {
+        if (previous == null) {
+            return;
+        }
+        inheritInto(categoryList, previous.categoryList, previous.categoryListSecond);
+        inheritInto(categoryListSecond, previous.categoryListSecond, previous.categoryList);
+        inheritInto(textList, previous.textList, null);
+    }
+
+    private static void inheritInto(List<ObvoRoData> current, List<ObvoRoData> previous,
+        List<ObvoRoData> previousFallback) {
+        if (current == null) {
+            return;
+        }
+        for (ObvoRoData category : current) {
+            ObvoRoData source = findEqual(previous, category);
+            if (source == null) {
+                source = findEqual(previousFallback, category);
+            }
+            if (source != null) {
+                category.inheritThirdSelection(source);
+            }
+        }
+    }
+
+    private static ObvoRoData findEqual(List<ObvoRoData> categories, ObvoRoData wanted) {
+        int index = categories == null || wanted == null ? -1 : categories.indexOf(wanted);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Whether two second- or third-level entries of different configs are the same option. The id
+     * decides; the title only counts when neither side has an id.
+     */
+    private static boolean sameEntry(String id, String title, String otherId, String otherTitle) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(otherId)) {
+            return !TextUtils.isEmpty(title) && TextUtils.equals(title, otherTitle);
+        }
+        return TextUtils.equals(id, otherId);
+    }
 
     @Keep
     public static class ObvoRoData {
@@ -82,13 +129,16 @@
         public boolean openThirdCategory = false;
         public boolean showThirdCategoryArrow = false;
         public int useThirdCategoryIndex = -1;
-        /** Title of the chosen third-level category. */
+        /**
+         * Title of the chosen third-level category. useThirdCategoryIndex counts within the list
+         * of one second-level entry, and this title tells which entry that is.
+         */
         public String selectedThirdTitle;
 
         /**
          * Two entries are equal when both title and id match by TextUtils.equals, so null equals
          * null. Because the check uses instanceof, an instance of a subclass can also compare
-         * equal.
+         * equal. inheritSelections pairs the categories of two configs by this comparison.
          */
         @Override
         public boolean equals(Object o) {
@@ -113,6 +163,33 @@
             result += (title == null ? 0 : title.hashCode());
             return result;
         }
+
+        /**
+         * Repeats the third-level choice of the same category in an earlier config, with the
+         * position and title the option has here. Nothing changes when this entry already has a
+         * choice, or when the option is no longer offered.
+         */
+        public void inheritThirdSelection(ObvoRoData previous) {
+            if (useThirdCategoryIndex >= 0 || otherCategoryConfig == null
+                || previous.otherCategoryConfig == null) {
+                return;
+            }
+            OtherCategoryData oldEntry = previous.otherCategoryConfig.findChosenEntry(
+                previous.useThirdCategoryIndex, previous.selectedThirdTitle);
+            OtherCategoryData newEntry =
+                oldEntry == null ? null : otherCategoryConfig.findCounterpart(oldEntry);
+            if (newEntry == null) {
+                return;
+            }
+            int index = newEntry.indexOfThird(oldEntry.thirdAt(previous.useThirdCategoryIndex));
+            if (index < 0) {
+                return;
+            }
+            useThirdCategoryIndex = index;
+            selectedThirdTitle = newEntry.thirdAt(index).title;
+            openThirdCategory = previous.openThirdCategory;
+            showThirdCategoryArrow = previous.showThirdCategoryArrow;
+        }
     }
 
     /**
@@ -151,10 +228,35 @@
          */
         @JSONField(name = "other_category_list")
         public List<OtherCategoryData> subAttrDataList; //其他属性列表
-    }
-
-    /**
-     * 其他属性类目配置，含三级类目列表
+
+        /** First entry whose third-level list has the title at the position, or null. */
+        private OtherCategoryData findChosenEntry(int thirdIndex, String thirdTitle) {
+            if (subAttrDataList != null) {
+                for (OtherCategoryData entry : subAttrDataList) {
+                    ThirdCategoryData third = entry == null ? null : entry.thirdAt(thirdIndex);
+                    if (third != null && TextUtils.equals(third.title, thirdTitle)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Entry of this config that is the same option as one of another config, or null. */
+        private OtherCategoryData findCounterpart(OtherCategoryData wanted) {
+            if (subAttrDataList != null) {
+                for (OtherCategoryData entry : subAttrDataList) {
+                    if (entry != null && sameEntry(entry.id, entry.title, wanted.id, wanted.title)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 其他属性类目配置，含三级类目列表；配置更新后按 id 识别同一类目，双方均无 id 时按 title
      */
     @Keep
     public static class OtherCategoryData {
@@ -169,10 +271,29 @@
 
         @JSONField(name = "other_category_list_third")
         public List<ThirdCategoryData> thirdCategoryDataList;
-    }
-
-    /**
-     * 三级类目配置
+
+        /** Third-level entry at the position, or null when the list does not reach it. */
+        private ThirdCategoryData thirdAt(int index) {
+            boolean inRange = thirdCategoryDataList != null && index >= 0
+                && index < thirdCategoryDataList.size();
+            return inRange ? thirdCategoryDataList.get(index) : null;
+        }
+
+        /** Position of the same option in this list, or -1 when it is not offered. */
+        private int indexOfThird(ThirdCategoryData wanted) {
+            int size = thirdCategoryDataList == null ? 0 : thirdCategoryDataList.size();
+            for (int i = 0; i < size; i++) {
+                ThirdCategoryData third = thirdCategoryDataList.get(i);
+                if (third != null && sameEntry(third.id, third.title, wanted.id, wanted.title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 三级类目配置；配置更新后按 id 识别同一类目，双方均无 id 时按 title
      */
     @Keep
     public static class ThirdCategoryData {
